The back button in the title bar does not reliably close the screen. When a layout hides it with the back attribute, no click handler is installed at all. Several screens later make that button visible again, and it then does nothing when tapped. Separately, tapping it casts the view's context straight to an Activity, which crashes when the view was inflated through a wrapping context such as a themed one. The back button should finish the host screen whenever it is visible and tapped, whatever context the view was created with. Screens that set their own handler should keep it.

Today `init()` makes an either/or choice for the left button. If `btnBackVisibility` is null, meaning the layout set no back attribute, it installs a listener that calls `((Activity) context).finish()`. Otherwise it sets the button and its divider `iBtnLineLeft` to INVISIBLE and installs nothing. Hiding the button and wiring its action are tied together, so a button hidden at construction never gets a default action.

That matters because screens in this program commonly call `layoutTitle.initBtnTitleLeft().setVisibility(View.VISIBLE)` after setting up the view. If their layout has no back attribute, the button is already visible and wired, so the call changes nothing. If the layout does carry the attribute, the call is the reason for it: the screen wants the button back. Today that leaves a visible back button with no listener, unless the screen also happens to call `setBtnLeftOnClickListener`. Those screens look like they have a back button, but tapping it does nothing.

The second weakness is the cast. The `context` field is whatever was handed to the constructor. The field's own comment says it "must be an Activity when the default back action runs", but nothing makes that true. A view inflated through a `ContextThemeWrapper`, which is common with themed inflaters, receives the wrapper rather than the Activity. The cast then throws `ClassCastException` on the first tap. Both problems come down to the same promise: the back button should close the screen.

For the first problem I detach the listener from the visibility decision. `init()` will always install the default listener, and the attribute will decide only whether the button and divider start out INVISIBLE. This costs nothing while the button stays hidden, because an INVISIBLE view does not receive touches. Once a screen makes it VISIBLE, the default action is already there. I considered installing the listener lazily when the button becomes visible, but callers change visibility directly on the returned `ImageButton`. There is no hook in this class that sees that, so installing it up front is the only place that works.

For the cast I add a small private `findActivity()` that walks the context chain. Starting from `context`, it loops while the current value is a `ContextWrapper`. It returns the value as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the loop condition covers the plain case, and the Activity passed directly returns on the first iteration. If the chain ends in something that is not a wrapper, such as the base `ContextImpl`, or never contains an Activity, the method returns null. The listener then does nothing instead of crashing. A view with no Activity has no screen to close, so silently ignoring the tap is the honest outcome. This needs a new import of `android.content.ContextWrapper`, which is part of the platform the file already uses.

I prefer walking the chain to calling `getContext()` and casting. `View.getContext()` returns the same wrapper the constructor received, so that would fail the same way. Requiring every caller to pass an Activity would just move the crash somewhere else.

Take a layout that sets the back attribute to any value, say "gone". Then `btnBackVisibility` is "gone" and the screen later calls `initBtnTitleLeft().setVisibility(View.VISIBLE)`. Under the present lines the tap has no listener to run, so the screen stays open. Under the new lines the default listener was installed in `init()`, `findActivity()` returns the host Activity, and `finish()` runs. The divider stays INVISIBLE in both cases, since the screen only touched the button. That is not part of this fix.

Now take a view constructed with a `ContextThemeWrapper` whose base is the Activity, and no back attribute. Under the present lines the tap casts the wrapper to `Activity` and throws. Under the new lines the loop sees the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. With an application context, the loop reaches the application, which is a `ContextWrapper` but not an Activity. It then steps to the base context, which is not a wrapper, returns null, and the tap is ignored.

`setBtnLeftOnClickListener` still replaces whatever listener is on the button, and it still checks `iBtnTitleLeft`. That field is always set by `init()` during construction, so screens that install their own handler keep exactly the behaviour they have now. Its comment currently says it replaces the listener "that init() sets". That is now true in every case, not only when the attribute is absent, so I reword it to say so. The comment inside `init()` and the Javadoc on the `context` field both describe the old either/or rule and the Activity requirement, so both are rewritten to match the new behaviour.

The one difference a caller can notice is the one asked for. A back button that was hidden by the attribute and later shown by the screen now closes the screen when tapped. A tap on a view whose context merely wraps an Activity now finishes it instead of throwing. A screen that relied on a re-shown back button doing nothing seems unlikely. Any screen that wants different behaviour can still call `setBtnLeftOnClickListener`.

I leave the constructor's attribute loop alone. The case 1 branch tests `btnRightVisibility`, which is never assigned, so that branch is dead. However, the hiding it seems to intend already happens in `init()`, so touching it would not serve this fix. The string and title handling are also outside this fix.

A test should inflate the view with the back attribute set, make the button VISIBLE, perform a click, and assert the host Activity is finishing. A second case should build the view with a `ContextThemeWrapper` around an Activity and assert that a click finishes it without an exception. A third should use an application context and assert that a click neither throws nor finishes anything. A last case should install a custom listener through `setBtnLeftOnClickListener` and check that it, not the default, runs on click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,8 +33,9 @@
 	// 顶部名称
 	private CharSequence titleName;
 	/**
-	 * Used to finish the host screen and to resolve string resources, so it must be an Activity
-	 * when the default back action runs.
+	 * Used to resolve string resources and, through findActivity(), to find the host screen that
+	 * the default back action finishes. It may be a wrapper around that Activity, such as a
+	 * themed context, so it is never cast directly.
 	 */
 	private Context context;
 
@@ -166,22 +168,40 @@
 
 	private void init() {
 		initBtnTitleLeft();
-		// Without a back attribute, the left button finishes the Activity. With any value for it,
-		// the button and its divider are hidden instead.
-		if (btnBackVisibility == null) {
-			iBtnTitleLeft.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity) context).finish();
-				}
-			});
-		} else {
+		// The left button always finishes the host Activity until a screen installs its own
+		// listener, so it still works when a screen shows it again after the back attribute hid
+		// it. With any value for that attribute, the button and its divider start out hidden.
+		iBtnTitleLeft.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
+		if (btnBackVisibility != null) {
 			iBtnTitleLeft.setVisibility(View.INVISIBLE);
 			findViewById(R.id.iBtnLineLeft).setVisibility(View.INVISIBLE);
 		}
 
 		initTitleNameTv();
 		tv_TitleName.setText(titleName);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context this view was created with and returns the Activity
+	 * underneath, or null when the view does not belong to an Activity.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -247,8 +267,8 @@
 	 * @param onClickListener
 	 */
 	public void setBtnLeftOnClickListener(OnClickListener onClickListener) {
-		// Replaces the finish-on-click listener that init() sets. init() always looks up
-		// iBtnTitleLeft first.
+		// Replaces the finish-on-click listener that init() always installs, whether or not the
+		// back attribute hid the button. init() always looks up iBtnTitleLeft first.
 		if (iBtnTitleLeft != null) {
 			iBtnTitleLeft.setOnClickListener(onClickListener);
 		}
